The message tab never shows which notices the user has already opened. Every row looks the same, and the title always reads "消息", so after a refresh there is no way to tell what is new. Opened notices should stay marked as read across app restarts. Unopened rows should carry a visible unread mark, and the tab title should show how many unread notices the current list holds. When nothing is unread, the tab should look exactly as it does today. Read marks should not pile up forever for notices the server no longer returns.

Right now the tab is a pure mirror of the last server reply. refreshNotices parses the string into a JSONArray and hands it to adapter.setItems. convert writes productname into item_title, recallreson into item_content and a month-day cut of recalldate into item_time. onRVItemClick sends the row's JSON to the detail screen under bk_notice and records nothing. The class keeps no state about what the user has seen, so a reloaded list that adds one new recall looks the same as one that only repeats old ones.

The title is also fixed. init looks up title_bar_title, sets "消息" and then drops the TextView, so nothing can update it later. To show a count I need to keep that TextView in a field. init still sets "消息" directly. At init time the adapter is about to be replaced and the list is empty, so the first visible text stays exactly what it is today.

Read state has to outlive the process, because notices are recalls the user may come back to after restarting the app. The platform's SharedPreferences fits. It needs no schema, the activity passed to init provides it, and a string set is all I need. I load the set once in init into a HashSet copy, because the set returned by getStringSet must not be modified in place. After each change I write a fresh copy back with apply, so the UI thread does not block on disk. The store name and key are new constants private to the class. No server protocol or existing stored data is involved.

The harder question is what identifies a notice. The file only ever reads productname, recallreson and recalldate from a notice object. It never reads an id, and I do not want to guess at a field name the server may not send. So the key joins those three values with a separator. Two different recalls for the same product on the same date with the same reason would share a mark. That seems acceptable, because to the user they would be the same row anyway. I considered using data.toString() as the key, but any extra field the server adds or reorders would quietly reset every mark, and the stored strings would be much longer.

The unread mark goes into the title text itself. convert already sets item_title through holder.setText, and the shared layout_notice row probably has no dedicated indicator view I could rely on. Prefixing unread titles with "● " works within the calls the file already uses and needs no layout change. Read rows show the plain productname, exactly as today.

Tapping a row now marks it read before the detail screen opens. markRead adds the key. Only if the set actually changed does it save and refresh the title, so tapping an already-read row writes nothing. Then adapter.notifyItemChanged(position) redraws that one row so the mark disappears when the user returns. notifyItemChanged is ordinary RecyclerView.Adapter API. The adapter must be one, since recyclerView.setAdapter accepts it. The intent and its bk_notice extra stay exactly as they are, so the detail screen receives the same data.

The count comes from getUnreadCount. It walks adapter.getItems() and counts objects whose key is not in the read set. It returns 0 when the adapter does not exist yet or has no items, so an early call cannot crash. updateTitle shows "消息(n)" when n is above zero and plain "消息" otherwise. It runs after every successful setItems and after every newly marked row. I made getUnreadCount public because a tab badge elsewhere may want the same number. No current caller needs it, and nothing existing changes because of it.

Without pruning, the read set would grow with every notice ever opened. After a successful parse, the set is reduced to the keys present in the new list, and it is saved only if anything was dropped. A notice that vanishes and later comes back would then show as unread again. That seems right for a recall that has been reissued. One edge case matters: if the server replies with an empty array, perhaps only for a moment, pruning against it would wipe every mark. So pruning is skipped when the array is empty. An unparsable reply never reaches setItems, so it prunes nothing and leaves the title unchanged. The existing javadoc promise that refreshing still ends in that case still holds, and I extend the comment to describe the read-mark behaviour.

Here is an example. A reply holds three notices, for products A, B and C, none opened. Today the title reads "消息" and the rows read "A", "B", "C". With the change the title reads "消息(3)" and the rows read "● A", "● B", "● C". Tapping position 1 stores the key for B, and the title becomes "消息(2)". When the user comes back, row 1 reads "B". After a restart and the same reply, the title still reads "消息(2)". If the next reply is the string "oops", the JSONException is printed as before, the items and the title stay unchanged, and endRefreshing still runs.

The comment in setupRecyclerView says both tabs draw a notice the same way. That is no longer quite true, since only this tab adds the mark, so I reword it. The home page's own list probably uses its own adapter and NoticeItemClickListener, and those do not go through markRead. Opening a notice from the home page therefore does not mark it here. That would have to be checked and joined up separately, and this change does not claim it.

Callers keep their contract. ViewPagerActivity calls init with the same three arguments. NoticeListCallback calls refreshNotices and stopRefresh with the same signatures, and both still end refreshing. The only things a caller or user will notice are the bullet on unread titles and the count in the tab title.

A test should check several things. A fresh install with three notices shows "消息(3)" and three bullets. Tapping one drops the count by one and removes that bullet, and the mark survives recreating the page. Tapping the same row twice saves only once. A refresh that omits a read notice prunes its key, while an empty array prunes nothing. Invalid JSON changes neither the items nor the title. With every notice read, the title is exactly "消息".

@@ -9,7 +9,9 @@
 package com.just.vning.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.just.vning.R;
 import com.just.vning.activity.NoticeInfoActivity;
 import com.just.vning.util.DensityUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticePage implements cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -35,6 +40,14 @@
     private BaseRecyclerAdapter adapter;
     private BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private TextView titleView;
+
+    // Read marks survive restarts; keys come from noticeKey.
+    private static final String READ_PREFS_NAME = "notice_read";
+    private static final String KEY_READ_NOTICES = "read_notices";
+    private static final String UNREAD_MARK = "● ";
+    private SharedPreferences readPrefs;
+    private Set<String> readKeys = new HashSet<String>();
 
     public static NoticePage getInstance() {
         return instance;
@@ -47,7 +60,12 @@
         this.activity = activity;
 
 
-        ((TextView) view.findViewById(R.id.title_bar_title)).setText("消息");
+        titleView = (TextView) view.findViewById(R.id.title_bar_title);
+        titleView.setText("消息");
+
+        // Copy the stored set: the one getStringSet returns must not be modified.
+        readPrefs = activity.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        readKeys = new HashSet<String>(readPrefs.getStringSet(KEY_READ_NOTICES, new HashSet<String>()));
 
 
         // The spacer view is given the status bar height so the content starts below the bar.
@@ -80,7 +98,7 @@
 
 
 
-        // Rows reuse the home-page notice layout, so both tabs draw a notice the same way.
+        // Rows reuse the home-page notice layout; this tab only adds an unread mark to the title.
         adapter = new NoticeAdapter(recyclerView, R.layout.layout_notice);
 
         adapter.setItemListener(this);
@@ -88,13 +106,15 @@
     }
 
     /**
-     * A string that is not a JSON array leaves the current items as they were, but refreshing
-     * still ends.
+     * A string that is not a JSON array leaves the current items, read marks and title as they
+     * were, but refreshing still ends.
      */
     public void refreshNotices(String list) {
         try {
             org.json.JSONArray jsonNoticeArray = new org.json.JSONArray(list);
             adapter.setItems(jsonNoticeArray);
+            pruneReadKeys(jsonNoticeArray);
+            updateTitle();
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
@@ -103,6 +123,67 @@
 
     public void stopRefresh() {
         refreshLayout.endRefreshing();
+    }
+
+    /**
+     * Number of notices in the current list that the user has not opened yet.
+     */
+    public int getUnreadCount() {
+        if (adapter == null || adapter.getItems() == null) {
+            return 0;
+        }
+        org.json.JSONArray items = adapter.getItems();
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            org.json.JSONObject item = items.optJSONObject(i);
+            if (item != null && !isRead(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Notices carry no id the page reads, so the fields it shows identify them.
+    private String noticeKey(org.json.JSONObject notice) {
+        return notice.optString("productname") + "|" + notice.optString("recalldate") + "|" + notice.optString("recallreson");
+    }
+
+    private boolean isRead(org.json.JSONObject notice) {
+        return readKeys.contains(noticeKey(notice));
+    }
+
+    private void markRead(org.json.JSONObject notice) {
+        if (readKeys.add(noticeKey(notice))) {
+            saveReadKeys();
+            updateTitle();
+        }
+    }
+
+    // Drops marks of notices no longer returned; an empty list is skipped so a momentary empty
+    // reply does not reset every mark.
+    private void pruneReadKeys(org.json.JSONArray list) {
+        if (list.length() == 0) {
+            return;
+        }
+        Set<String> current = new HashSet<String>();
+        for (int i = 0; i < list.length(); i++) {
+            org.json.JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                current.add(noticeKey(item));
+            }
+        }
+        if (readKeys.retainAll(current)) {
+            saveReadKeys();
+        }
+    }
+
+    private void saveReadKeys() {
+        readPrefs.edit().putStringSet(KEY_READ_NOTICES, new HashSet<String>(readKeys)).apply();
+    }
+
+    private void updateTitle() {
+        int unread = getUnreadCount();
+        titleView.setText(unread > 0 ? "消息(" + unread + ")" : "消息");
     }
 
     @Override
@@ -122,6 +203,10 @@
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         org.json.JSONObject data = (org.json.JSONObject) adapter.getItems().opt(position);
 
+        // Mark before leaving so the row is drawn without its unread mark on return.
+        markRead(data);
+        adapter.notifyItemChanged(position);
+
         Intent intent = new Intent(activity, NoticeInfoActivity.class);
         // Passes the row's JSON text under the same bk_notice key that NoticeItemClickListener
         // uses.
@@ -138,7 +223,11 @@
 
         @Override
         protected void convert(cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper holder, int position, org.json.JSONObject model) {
-            holder.setText(R.id.item_title, model.optString("productname"));
+            String title = model.optString("productname");
+            if (!isRead(model)) {
+                title = UNREAD_MARK + title;
+            }
+            holder.setText(R.id.item_title, title);
             holder.setText(R.id.item_content, model.optString("recallreson"));
 
             try {
